A material lot property indicator can only be looked up when its own id and its owning property are already known. An indicator exists to flag something, yet nobody can ask which indicators of a tenant carry a given flag, or which were left without one. We want to search a tenant's indicators by value, a page at a time and in a steady order. The value asked for should be cleaned up as stored values are, and asking for no value should find the indicators that have none. Existing lookups, stored data and XML stay as they are.

The named query at the top of this class demands three matches at once: the owning property, the uiid and the tenant. Its comment says the result is one row or none. That suits re-reading a row somebody already holds, but it cannot answer the question an indicator invites, which is where a given flag is set. The value column takes no part in that where clause.

Without such a search, a caller has to start from a lot property and go through its indicators one by one. The lot services do fetch the indicator list from a property this way, which is fine for a single property. For a whole tenant it means loading every property first, only to discard most of what comes back.

The subtle part is what counts as a matching value. setValue passes its argument through StringUtils.getTrimmedOrNullValue before keeping it, so the field holds a trimmed string or null. A search that binds the caller's text untouched disagrees with that: a row set from " Y " holds "Y", and comparing it with " Y " would normally miss it. The search value therefore has to go through the same helper as the stored one.

Null needs its own treatment. In JPQL an equality with a null parameter is never true, so a single query with "value = parameter" would return nothing for the indicators that have no value, although those are exactly the ones somebody checking for gaps wants. I use two named queries, one comparing the value and one testing IS NULL, and let a small static method choose between them once the input is normalized. I could fold both cases into one query with an OR on the parameter being null, but some databases struggle to type a bare null parameter, and two plain queries are easier to read.

I could also add only the queries and leave the rest to each service. Every caller would then have to remember the trimming and the null case, and forgetting either gives a silently incomplete result instead of an error. Putting findByValue right beside setValue keeps the two uses of the helper next to each other. The method receives the EntityManager as an argument, so the entity holds no reference to one.

Take a row of tenant "T1" whose value was set from " Y ", so that it holds "Y". Under the present query I only reach it by supplying its property and its uiid. With the new method, tenant "T1" and value " Y " normalize to "T1" and "Y", the by-value query runs, and the row is in the result if it falls on the requested page. For a row whose value is null, passing null selects the query with IS NULL, which takes only the Tenant parameter. A string of blanks should behave the same, as the helper's name suggests it turns blanks into null; a test should confirm that.

A search over a tenant can match many rows, so the method takes a first result and a maximum. Paging only makes sense over a fixed order, and both queries therefore order by uiid, which is the primary key and so leaves no ties. The limits go straight to setFirstResult and setMaxResults. JPA rejects negative numbers there with an IllegalArgumentException, and I see no reason to invent a different rule.

The owning property is mapped as an eager many-to-one. With a plain JPQL select, a provider may well satisfy that with a further select for each distinct property, which adds up over a page. Both queries therefore fetch the property in the same statement. I use a left join because the PR_UIID join column is not declared as mandatory, and an inner join would quietly drop an indicator without an owner. Fetching a many-to-one does not multiply rows, so it is safe together with paging. The comment on the mapping gets a sentence about this, since that is where a reader would wonder why the join is there.

The tenant is always part of the where clause, as in the present query. It goes through the same trimming helper as the value, so stray spaces around it do no harm. If it ends up null, the equality matches nothing, which is the result I want: a missing tenant must not widen the search to everybody's rows. There is no separate path for it.

The query names become public constants that the annotations and the method both use, so a typing slip cannot separate them at run time. They are public because the annotations sit outside the class body, where private members are out of reach, and because a service may want to run a query directly. The result list is unchecked, since I stay with the plain Query interface; the typed variant needs JPA 2, and I would have to check which version the project builds against. Both queries select the entity itself, so suppressing the warning is sound.

Nothing that exists changes its behaviour. The present named query keeps its name, text and parameters, and setValue keeps its signature and normalization. A static method with arguments is not a bean property, so JAXB does not pick it up and the XML stays the same. No column is added either. One thing to check on the database side is whether the tables are large enough to want an index on tenant and value; that belongs to the schema.

A test should persist, for two tenants, indicators with "Y", with "N" and with no value. It should pin down that " Y " finds only the first tenant's "Y" rows, that null and blanks both find only its rows without a value, and that a null tenant finds nothing. An indicator with no owning property should still appear, to guard the left join. Finally, two consecutive pages of size one should return different rows in ascending uiid order.

@@ -12,10 +12,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,17 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+	 // Tenant-wide search by value. The order on uiid keeps pages steady, and the left join keeps
+	 // indicators that have no owning property.
+	 @NamedQuery(name = MaterialLotPropertyValueIndicator.QUERY_BY_VALUE, query="SELECT mlpv FROM MaterialLotPropertyValueIndicator mlpv"
+			 + " LEFT JOIN FETCH mlpv.materialLotProperty"
+			 + " WHERE mlpv.value =:IndicatorValue AND mlpv.tenant =:Tenant"
+			 + " ORDER BY mlpv.uiid"),
+	 // An equality never matches null, so indicators without a value need a query of their own.
+	 @NamedQuery(name = MaterialLotPropertyValueIndicator.QUERY_WITHOUT_VALUE, query="SELECT mlpv FROM MaterialLotPropertyValueIndicator mlpv"
+			 + " LEFT JOIN FETCH mlpv.materialLotProperty"
+			 + " WHERE mlpv.value IS NULL AND mlpv.tenant =:Tenant"
+			 + " ORDER BY mlpv.uiid"),
 	 // All three parameters must match; because uiid is the primary key the query returns one row
 	 // or none, and none when the tenant or property differs.
 	 @NamedQuery(name = "MaterialLotPropertyValueIndicator.getMaterialLotPropertyValueIndicatorByMaterialLotProperty", query="SELECT mlpv FROM MaterialLotPropertyValueIndicator mlpv WHERE  mlpv.materialLotProperty  =:MaterialLotProperty AND mlpv.uiid =:PropertyValueIndicatorUIID AND mlpv.tenant =:Tenant")
@@ -52,6 +66,14 @@
 		IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Named query with the parameters IndicatorValue and Tenant. */
+	public static final String QUERY_BY_VALUE =
+			"MaterialLotPropertyValueIndicator.getMaterialLotPropertyValueIndicatorsByValue";
+
+	/** Named query with the parameter Tenant, for indicators that hold no value. */
+	public static final String QUERY_WITHOUT_VALUE =
+			"MaterialLotPropertyValueIndicator.getMaterialLotPropertyValueIndicatorsWithoutValue";
 
 	// The table generator keeps its counter in V95_MAID_GN and hands out ten ids per fetch from
 	// that table.
@@ -83,7 +105,8 @@
 	private String value;
 		
 	// Only REFRESH cascades to the owning property; EAGER fetching loads it with each indicator
-	// row.
+	// row. The queries that search by value join it, so a page of indicators does not need a
+	// further select per property.
 	@ManyToOne (cascade = CascadeType.REFRESH, fetch=FetchType.EAGER)
 	@JoinColumn (name="PR_UIID") 
 	private MaterialLotProperty materialLotProperty;
@@ -166,6 +189,35 @@
 		this.materialLotProperty = materialLotProperty;
 	}
 	
+	/**
+	 * Finds the indicators of one tenant that hold the given value, ordered by uiid.
+	 * The value is normalized in the same way as in setValue. When nothing is left of it, the
+	 * indicators without a value are returned.
+	 * 
+	 * @param entityManager the entity manager that runs the query
+	 * @param tenant the tenant to search in; without a tenant nothing is found
+	 * @param value the value to look for, or null for indicators without a value
+	 * @param firstResult the position of the first row to return, counted from 0
+	 * @param maxResults the largest number of rows to return
+	 * @return the matching indicators of the requested page, possibly none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MaterialLotPropertyValueIndicator> findByValue(EntityManager entityManager,
+			String tenant, String value, int firstResult, int maxResults) {
+		String storedValue = StringUtils.getTrimmedOrNullValue(value);
+		Query query;
+		if (storedValue == null) {
+			query = entityManager.createNamedQuery(QUERY_WITHOUT_VALUE);
+		} else {
+			query = entityManager.createNamedQuery(QUERY_BY_VALUE);
+			query.setParameter("IndicatorValue", storedValue);
+		}
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
